The home page can only show itself. The query, patent, trademark and tender screens behind its tiles open only when someone taps, so a part of the app that already knows where the user wants to go, such as a launcher shortcut, must leave them on home. Let whoever creates the home page ask for one of the four entries to open as soon as the page is in front. It should open once, not again on return or after recreation. An unknown number leaves home showing, and so does the first-launch interstitial attempt. Creating home without a request behaves as today.

The home page routes its tiles through onClickEntry, a when over the numbers 1 to 4: 1 launches the query screen, 2 and 3 start PatentActivity and TrademarkActivity, and 4 opens the web page titled 查投标. Any other index falls through and does nothing. The routing itself is complete. What is missing is a way to reach it without a finger on a tile.

MainActivity builds the page as a plain HomeFragment(), and the layout binding calls onClickEntry with the four numbers. So the only thing that selects an entry today is a click. Code that knows the destination before the page exists has nowhere to put that knowledge. Calling onClickEntry directly on a fresh fragment is no answer, because every branch calls requireActivity(), which throws while the fragment is not attached.

The request therefore has to travel with the fragment and wait until the page is ready. Fragment arguments are the usual carrier: they are set before attachment, they survive recreation, and the no-argument constructor keeps working, which the platform needs for restoring and MainActivity needs for its present call. A constructor parameter would break restoration, and a plain property set after construction would be lost with the instance. I add a newInstance factory that takes the entry number and writes it to the arguments.

For the moment of opening, onPageResume is the natural place. It is an empty override today, and its name says that the page is coming to the front. Doing the work in onViewCreated is the obvious alternative, but a pager may create a view for a page nobody is looking at, and then a screen would open over some other tab. I infer from the name that the base class calls onPageResume from the resume path, probably once per resume, and that still has to be checked against BaseFragment.

Opening from a resume callback carries one trap. When the user presses back on the opened screen, home resumes again, and a naive reading of the arguments would open the same screen again, with no way out. So the number is taken rather than read: a small private function, takeStartEntry, fetches it and removes it from the bundle before anything is started. The next resume finds nothing and home simply shows.

Removing it from the arguments also covers recreation without a second flag. The fragment's saved state includes its arguments bundle, so after a rotation the restored bundle no longer holds the number. Testing savedInstanceState for null instead would miss the case where only the view is rebuilt, since the same instance can come back with a null state. Conversely, if the page is recreated before it ever resumes, the request is still in the bundle and is honoured later, which is what I want.

Take a concrete case. A caller wants the patent screen, entry 2. Under the present lines the best it can do is create HomeFragment(); onPageResume runs its empty body and the user sees home with its tiles. Under the new lines newInstance(2) stores 2, onPageResume takes it and calls onClickEntry(2), and PatentActivity starts with the same flags a tap gives. On return takeStartEntry yields 0, and nothing starts.

Now an unsupported value, say 7, perhaps from an old shortcut. At present onClickEntry(7) matches no branch and does nothing. I keep that meaning: newInstance(7) stores 7, the resume takes it, the when ignores it, and the user is on home. Throwing in the factory would be stricter, but the number is likely to come from outside the running code, and a stale shortcut should not take down the main screen.

The value 0 gets the name ENTRY_NONE and stands for no request. It is also the default when the key is absent, so a caller holding an optional number can pass it straight through without branching. For 0 the factory leaves the arguments unset, which makes the result the same as HomeFragment(). When there are no arguments at all, takeStartEntry returns ENTRY_NONE at once, so the existing call in MainActivity opens nothing.

The first-launch interstitial needs a decision. In onViewCreated, when the placement is enabled, the user is not paid and AdSwitch does not hide ads, an ad is requested, and its listener body is empty, so the page never learns when the ad closes. Starting another screen at that moment could have the two fight for the foreground. The ad logic is not what this feature is about, so I leave its conditions and its call alone and make the request yield instead.

Yielding has to mean dropping, not postponing. If the number stayed in the bundle, the first resume would still open the entry, probably before the ad has loaded, and a guard around that would open it at whatever later resume happens to come. Taking the request and discarding it in the branch that attempts the ad gives one predictable outcome: home stays in front that time. When the three conditions do not hold, that branch is not entered and the requested entry opens even on a first launch.

Once callers outside the tiles pass these numbers, bare literals become awkward. I give the four entries public constants, ENTRY_QUERY, ENTRY_PATENT, ENTRY_TRADEMARK and ENTRY_TENDER, with the values 1, 2, 3 and 4, and use them as the branch labels too, so that the factory and the router cannot drift apart. They are compile-time Int constants, so the binding's calls with plain numbers reach the same branches. The 3 handed to QueryActivity.IntentLauncher is the launcher's own argument, not an entry number, so it stays a literal.

Routing through onClickEntry rather than duplicating the starts matters as well. The patent and trademark branches set flags that reuse an instance already in the task, and the tender branch passes its own title and address. A requested entry should behave exactly like a tapped one, including whatever is changed in those branches later. The comment above onClickEntry should name the constants, and the description at the top of the file should mention the new way in.

A test should create the page with entry 2, bring it to resumed and expect exactly one start of PatentActivity, then pause and resume and expect no second one. The same should hold after recreation. Further cases are 7 and 0, which start nothing, the plain constructor, which starts nothing, and a first launch with the ad conditions met, where the request is gone by the first resume. I would also pin the four constants to 1 through 4, because the layout depends on those numbers.

@@ -4,7 +4,9 @@
  * "app_prefs" shared preferences makes the first-launch interstitial a one-time attempt. That
  * interstitial is shown only if its placement is enabled, the user is not paid and AdSwitch does
  * not hide ads. List binding and item clicks both use mViewModel.knowledgeList, so a clicked
- * position maps directly to a list entry.
+ * position maps directly to a list entry. A creator can use newInstance to have one of the entries
+ * opened when the page first comes to the front. That request is honoured at most once and gives
+ * way to the first-launch interstitial.
  */
 package com.ixneren.trademarkmanager.ui.fragment
 
@@ -63,6 +65,9 @@
             // 首次启动时展示插屏广告
             val activity = requireActivity()
             if (AdPolicy.isAdEnabled("inter_user_first_in") && !AdPolicy.isPaid() && !AdSwitch.shouldHideAds(activity)) {
+                // A requested entry would compete with the ad for the foreground, and nothing here
+                // learns when the ad closes. The request is dropped, so home stays in front.
+                takeStartEntry()
                 // The listener body is empty, so no events from this ad trigger any further action
                 // here.
                 InterstitialAdHelper2(activity, activity, InterstitialAdListener {}).show("YOUR_TOPON_PLACEMENT_ID", null, null)
@@ -103,17 +108,21 @@
     }
 
     /**
-     * Only the values 1 to 4 are handled. Any other index does nothing.
+     * Opens the screen behind an entry tile. Called by the layout with plain numbers and by
+     * [onPageResume] for an entry requested through [newInstance].
+     *
+     * Only the values 1 to 4 are handled, see [ENTRY_QUERY], [ENTRY_PATENT], [ENTRY_TRADEMARK] and
+     * [ENTRY_TENDER]. Any other index does nothing.
      */
     fun onClickEntry(index: Int) {
         when (index) {
-            // Passes the number 3 as the launcher's first argument.
-            1 -> QueryActivity.IntentLauncher.launch(
+            // Passes the number 3 as the launcher's first argument. It is not an entry number.
+            ENTRY_QUERY -> QueryActivity.IntentLauncher.launch(
                 3,
                 requireActivity()
             )
 
-            2 -> {
+            ENTRY_PATENT -> {
                 val builder = IntentBuilder(requireActivity())
                 // If the target activity is already in the task, the activities above it are
                 // removed and the existing instance receives the intent via onNewIntent instead of
@@ -122,7 +131,7 @@
                 builder.startActivity(PatentActivity::class.java, null)
             }
 
-            3 -> {
+            ENTRY_TRADEMARK -> {
                 val builder = IntentBuilder(requireActivity())
                 builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 builder.startActivity(TrademarkActivity::class.java, null)
@@ -130,7 +139,7 @@
 
             // Opens the web page screen with a fixed address, the title 查投标 and the number 120
             // passed as the last argument.
-            4 -> WebPageFragment.WebPageLauncher.open(
+            ENTRY_TENDER -> WebPageFragment.WebPageLauncher.open(
                 requireActivity(),
                 "https://www.tianyancha.com/s/toubiao",
                 "查投标",
@@ -139,9 +148,65 @@
         }
     }
 
+    /**
+     * Opens the entry requested through [newInstance], if one is still waiting. This happens here
+     * and not in onViewCreated, so that nothing opens while the page is not in front.
+     */
     override fun onPageResume() {
+        // Taken before anything is started: coming back from the opened screen resumes this page
+        // again, and by then there must be nothing left to open.
+        val startEntry = takeStartEntry()
+        if (startEntry != ENTRY_NONE) {
+            onClickEntry(startEntry)
+        }
     }
 
     override fun onPageDestroy() {
     }
+
+    /**
+     * Returns the requested entry and forgets it, or returns [ENTRY_NONE] if there is none. The
+     * arguments are saved with the fragment, so a request taken once stays gone after recreation.
+     */
+    private fun takeStartEntry(): Int {
+        val args = arguments ?: return ENTRY_NONE
+        val entry = args.getInt(ARG_START_ENTRY, ENTRY_NONE)
+        args.remove(ARG_START_ENTRY)
+        return entry
+    }
+
+    companion object {
+
+        /** No entry is requested, home just shows itself. */
+        const val ENTRY_NONE = 0
+
+        // The layout passes these four as plain numbers, so the values must not change.
+        /** The query screen. */
+        const val ENTRY_QUERY = 1
+
+        /** The patent screen. */
+        const val ENTRY_PATENT = 2
+
+        /** The trademark screen. */
+        const val ENTRY_TRADEMARK = 3
+
+        /** The tender search web page. */
+        const val ENTRY_TENDER = 4
+
+        private const val ARG_START_ENTRY = "start_entry"
+
+        /**
+         * Creates a home page that opens [startEntry] once, when it first comes to the front.
+         *
+         * [ENTRY_NONE] gives the same page as the plain constructor. A number that is no entry
+         * opens nothing. The request is dropped if the first-launch interstitial is attempted.
+         */
+        fun newInstance(startEntry: Int): HomeFragment {
+            val fragment = HomeFragment()
+            if (startEntry != ENTRY_NONE) {
+                fragment.arguments = Bundle().apply { putInt(ARG_START_ENTRY, startEntry) }
+            }
+            return fragment
+        }
+    }
 }
